A folder hands back its children strictly in the order they were added, so a list of reports appears in whatever sequence the data arrived and is hard to scan. Let a folder optionally keep its children in name order, chosen either when it is created with its name, description and CUID or later on, when children already present should be sorted too. Ignore case, keep children with equal names in the order they were added, and put children without a name last. The choice covers only that folder, not its subfolders. Folders that do not ask for it must behave exactly as today.

Today the folder holds its children in an ArrayList, and addChild does a plain m_Children.add(child), which always appends. getChildren returns that same list. The order anyone sees is therefore the order in which the nodes were added, and nothing in the folder lets its owner ask for anything else.

That matters because a folder is something people probably browse. If the source of the reports delivers them in no useful order, the folder passes that on unchanged. Since getChildren returns the live list, a consumer can sort it from outside, but the next addChild appends again and the order is lost. The folder is the only place that sees every addChild call, so it is the right place to maintain an order.

I want this to be opt-in. ActionWebClient creates folders with three arguments, and its results must not be rearranged unexpectedly. The setting is a boolean field that starts as false, the three-argument constructor keeps its signature, and with the setting off addChild takes the same append as now.

There are two moments when the choice can be made. A folder created with its name, description and CUID can get it through a fourth constructor argument. A folder from the no-argument constructor, or one already being filled, needs a setter. The setter has to deal with children that are already there: if it only set the flag, earlier children would stay in arrival order and later ones would be slotted among them, which is no order at all. So switching it on sorts the list at once.

Switching it off is simpler. The arrival order is not recorded anywhere, so I cannot restore it and will not pretend to. The children stay where they are and later ones go to the end. The setter's comment says so, because a reader might otherwise expect a return to the old sequence.

For the comparison itself I use compareToIgnoreCase. Plain compareTo would put every upper-case ASCII name ahead of the lower-case ones, which looks wrong in a list of titles. A Collator would be better for accented names, but it brings in a locale, and nothing here says whose locale that should be. The result should not depend on the machine's default, so I stay with the simple rule.

Names may be missing, since a folder built without arguments has not been given one at that point. A null name must not make addChild fail in an ordered folder, so the comparator sends nameless nodes to the end and treats two of them as equal. It stays a consistent ordering, which Collections.sort needs.

Equal names need a defined result as well. Collections.sort is stable, so children that compare as equal keep their relative order. The insertion follows the same rule: it walks back from the end only while the preceding child is strictly greater, so a new child lands after any equal one. Adding "Report" and then "report" gives those two in that order, whether the setting was on from the start or switched on afterwards.

Take a folder that receives "Sales", "audit" and "Budget". Under the present code the list is Sales, audit, Budget. With the setting on, Sales goes to index 0; audit moves in front of it, since Sales compares greater; Budget steps back past Sales, stops at audit and lands at index 1. The list reads audit, Budget, Sales. Switching the setting on after all three were appended gives the same result.

I considered calling Collections.sort after every add, which would be shorter, but it handles the whole list again for one new node, and it would rearrange children that someone had deliberately moved through the live list. I also considered a binary search. That relies on the list being perfectly sorted, which the live list cannot promise, and it may land anywhere among equal names. A backward scan is linear at worst, does one comparison when nodes already arrive in order, and always yields a valid index.

The live list remains the weak spot. A caller who adds to it directly already bypasses addChild, as the comment in getChildren says, and in an ordered folder that may now break the order too. Returning a copy or a sorted view would change what existing callers get, so I extend the comment instead. If Sales and audit sit out of order because of such a change, adding Budget puts it after audit at the end; it does not repair the rest. Switching the setting on again does, because the setter sorts every time it receives true. The same remedy applies to a node whose name changes after it was added.

The lookup by CUID is affected in one small way. It searches child subtrees in list order and the first match wins. If two nodes in different subtrees carried the same CUID, the one found in an ordered folder would depend on names and not on arrival. With unique CUIDs nothing differs. I leave the search alone and add a sentence to its comment.

The setting does not pass down to subfolders. Each folder owns its list, and a parent that quietly re-sorted its descendants would surprise whoever filled them. Parent links do not depend on position, so addChild can continue after either branch just as it does now. One thing remains to be checked: whether nodes are ever serialised, because an additional field would then matter to stored data.

A test should first pin the default: a three-argument folder returns Sales, audit, Budget as added. With the setting on it should expect audit, Budget, Sales, both through the constructor and through the setter on a filled folder. It should also cover equal names differing only in case, a nameless child added before a named one and ending up last, a child appended at the end after switching off, and a subfolder whose own order is untouched.

@@ -6,10 +6,13 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class extends ActionNode to concretely represent the folder object.
+ * Children are kept in the order they are added or, if the folder is told so, in name order.
  * <p>DC Area : Take Action Service / Take Action Service  
  * 
  */
@@ -23,17 +26,60 @@
     // The children actionable objects under this folder.
     private List<IActionNode> m_Children = new ArrayList<IActionNode>();
 
+    // True if addChild keeps the children in name order, false if it appends them.
+    private boolean m_SortByName = false;
+
+    /**
+     * Orders nodes by name, ignoring case. Nodes without a name go last.
+     */
+    private static final Comparator<IActionNode> NAME_ORDER = new Comparator<IActionNode>()
+    {
+        public int compare(IActionNode first, IActionNode second)
+        {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName == null && secondName == null)
+            {
+                return 0;
+            }
+            if(firstName == null)
+            {
+                return 1;
+            }
+            if(secondName == null)
+            {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     ActionFolder()
     {
         super();
     }
 
     /**
-     * Constructs a new ActionFolder with a report name, report description and report CUID.
+     * Constructs a new ActionFolder and chooses how its children are ordered.
      * 
      * @param name Report name. Format: a string
      * @param description Report description. Format: a string
      * @param cuid Report CUID. Format: a string
+     * @param sortByName true to keep the children in name order, false to keep them as added
+     */
+    ActionFolder(String name, String description, String cuid, boolean sortByName)
+    {
+        super(name, description, cuid);
+        m_SortByName = sortByName;
+    }
+
+    /**
+     * Constructs a new ActionFolder with a report name, report description and report CUID.
+     * Its children are kept in the order they are added.
+     * 
+     * @param name Report name. Format: a string
+     * @param description Report description. Format: a string
+     * @param cuid Report CUID. Format: a string
      */
     ActionFolder(String name, String description, String cuid)
     {
@@ -48,12 +94,48 @@
     public List<IActionNode> getChildren()
     {
         // Returns the live list, so changes by the caller bypass addChild and leave the parent
-        // link unset.
+        // link unset. In a folder kept in name order they may also break that order.
         return m_Children;
     }
     
     /**
-     * Add one child node
+     * Choose whether the children of this folder are kept in name order. Subfolders are not
+     * affected.
+     * <p>Switching it on sorts the children already present, also when it was on before. Switching
+     * it off leaves them where they are, and later children go to the end.
+     * 
+     * @param sortByName true to keep the children in name order
+     */
+    void setSortByName(boolean sortByName)
+    {
+        m_SortByName = sortByName;
+        if(m_SortByName)
+        {
+            // The sort is stable, so children with equal names keep their relative order.
+            Collections.sort(m_Children, NAME_ORDER);
+        }
+    }
+    
+    /**
+     * Find the index at which a new child belongs in name order
+     * 
+     * @param child
+     * @return index behind the last child that does not sort after the new one
+     */
+    private int findNamePosition(IActionNode child)
+    {
+        // Scans from the end, so a new child lands behind those with an equal name. The index is
+        // valid even if a caller has disturbed the order through the live list.
+        int position = m_Children.size();
+        while(position > 0 && NAME_ORDER.compare(m_Children.get(position - 1), child) > 0)
+        {
+            position--;
+        }
+        return position;
+    }
+    
+    /**
+     * Add one child node, at its place in name order if this folder is sorted, else at the end
      * 
      * @param child
      */
@@ -66,7 +148,14 @@
             return;
         }
         
-        m_Children.add(child);
+        if(m_SortByName)
+        {
+            m_Children.add(findNamePosition(child), child);
+        }
+        else
+        {
+            m_Children.add(child);
+        }
         // Every child must be an ActionNode so its parent can be set and the recursive CUID search
         // works; with assertions off, another type fails at the cast instead.
         assert(child instanceof ActionNode);
@@ -133,7 +222,8 @@
         }
         
         // Depth-first search: this folder is checked first, then each child subtree in list order,
-        // and the first match wins.
+        // and the first match wins. In a folder kept in name order, list order follows the names
+        // and not the order of adding.
         if(cuid.equals(m_Cuid))
         {
             return this;
